Loading more in the refresh view cannot be switched off. Once setCanLoadMore(true) has been called, setCanLoadMore(false) does nothing, so a screen that has reached its last page keeps asking for more whenever the user scrolls toward the end. Each further call with true also stacks another scroll watcher, so every scroll past the threshold is checked and logged once per watcher. setCanLoadMore should behave like a real switch: enabling it more than once gives exactly one trigger, and disabling it stops the trigger until it is enabled again. The class comment and the method's documentation should describe this.

Right now setCanLoadMore builds a new anonymous RecyclerView.OnScrollListener on every call with true and hands it to recyclerView.addOnScrollListener. The false branch does not exist: the method body is a single if (canLoadMore) block, and nothing keeps a reference to the listeners it creates. Its javadoc even says so, describing the gap as if it were intended. The view has no memory of whether loading more is on, so it cannot undo the call or skip a repeated one.

That makes false useless. OPProgramActivity calls setCanLoadMore(true), and a screen that later learns there are no more pages has no way to silence the trigger through this method. Take a list of 20 items after setCanLoadMore(true) followed by setCanLoadMore(false). Scrolling down until findLastVisibleItemPosition returns 16 meets lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD, which is 16 >= 16, with dy > 0, so the watcher sets loadingMore and calls loadMoreListener.onLoadMore even though the caller asked for it to stop. With the change the watcher is no longer registered at that point, so nothing fires.

Repeated true calls are a smaller problem but a real one. Two registered watchers share the single loadingMore flag, so only the first one reaching the threshold calls the listener. The second one sees the flag set and logs "ignore manually update!". After that, every onScrolled event past the threshold logs once per watcher until finishLoadMore runs. The flag prevents double loads, but the duplicated work and log lines grow with each call.

My fix is to build the watcher once and keep it in a final field, loadMoreWatcher. Its onScrolled body stays the same as the anonymous class now created in setCanLoadMore: the same cast, the same threshold comparison, the same dy > 0 condition, the same log text and the same listener call without a null check. Next to it goes a private boolean, canLoadMore, which records whether the watcher is currently registered. setCanLoadMore returns early when the requested state matches the recorded one. Otherwise it records the new state and either adds the watcher or removes it with recyclerView.removeOnScrollListener, which the support RecyclerView provides alongside addOnScrollListener. The new field shares its name with the parameter, and I refer to it as this.canLoadMore, as setCanRefresh already does with canRefresh.

I could instead keep creating listeners and store the most recent one so that false can remove it. That still leaves the earlier ones attached after repeated true calls, and it would need extra null handling. I also considered putting the canLoadMore check inside onScrolled and never removing anything. That keeps a useless listener running on every scroll, and repeated true calls would still stack copies. A single instance with a recorded state covers both problems, and the early return is what makes it correct. Adding the same listener instance twice would put it in the list twice, so the guard is needed, not just tidy.

The field initializer runs after the FrameLayout super constructor and before init, so the watcher exists before any of the three constructors can reach setCanLoadMore. Its onScrolled parameter still shadows the recyclerView field, as the present anonymous class already does, and the LinearLayoutManager cast still holds for the reason the comment gives. The default of false matches today's starting point, where no watcher is attached until the first true call.

I leave loadingMore alone when disabling. If a load is in flight, the caller is still expected to call finishLoadMore, and onRefreshBegin clears the flag in any case. Resetting it on disable would be a separate behavioural change. The loadMoreListener null check also stays out of scope, and the documentation keeps the warning about it. The method javadoc currently says that false removes nothing, and the class comment mentions only what true does, so I rewrite those sentences to match the new behaviour.

A test should pin down three cases. After enabling twice, scrolling past the threshold calls the listener exactly once and logs once per later scroll event. After enabling and then disabling, the same scroll does not call the listener. After disable followed by enable, it fires again. Existing callers that only ever pass true see no difference apart from the absence of duplicate watchers.

@@ -2,9 +2,10 @@
  * A pull-to-refresh frame wrapped around a vertical RecyclerView, with an optional load-more
  * trigger. Every constructor inflates the layout, binds the fields and configures the header. A
  * pull calls the refresh listener, and the caller must then call finishRefresh to collapse the
- * header. With no listener the refresh completes at once. setCanLoadMore(true) adds a scroll
- * watcher that calls the load-more listener near the end of the list. The loadingMore flag then
- * blocks further calls until finishLoadMore runs or a refresh starts.
+ * header. With no listener the refresh completes at once. setCanLoadMore(true) registers a single
+ * scroll watcher that calls the load-more listener near the end of the list, and
+ * setCanLoadMore(false) takes it away again. The loadingMore flag blocks further calls until
+ * finishLoadMore runs or a refresh starts.
  */
 package com.eldatia.open.presentation.widget;
 
@@ -51,6 +52,34 @@
     boolean loadingMore = false;
     boolean canRefresh = true;
     private StoreHouseHeader header;
+    /**
+     * Watches the list for the end being approached. It is registered with the list at most once,
+     * and only while loading more is enabled.
+     */
+    private final RecyclerView.OnScrollListener loadMoreWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+
+            // The cast holds because init installs a LinearLayoutManager. dy > 0 limits
+            // the trigger to scrolling toward the end.
+            if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD && dy > 0) {
+                if (loadingMore) {
+                    OPLogger.log("ignore manually update!");
+                } else {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        }
+    };
+    /**
+     * Whether loadMoreWatcher is currently registered with the list.
+     */
+    private boolean canLoadMore = false;
 
     public OPExRefreshView(Context context) {
         super(context);
@@ -111,32 +140,19 @@
     }
 
     /**
-     * Each call with true adds another watcher, and false removes none already added. The
-     * load-more listener must be set before the watcher fires, because it is called without a null
-     * check.
+     * Enabling registers the scroll watcher once, however often it is called, and disabling
+     * removes it again. The load-more listener must be set before the watcher fires, because it
+     * is called without a null check.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
+        this.canLoadMore = canLoadMore;
         if (canLoadMore) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                    // The cast holds because init installs a LinearLayoutManager. dy > 0 limits
-                    // the trigger to scrolling toward the end.
-                    if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD && dy > 0) {
-                        if (loadingMore) {
-                            OPLogger.log("ignore manually update!");
-                        } else {
-                            loadingMore = true;
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(loadMoreWatcher);
+        } else {
+            recyclerView.removeOnScrollListener(loadMoreWatcher);
         }
     }
 
